The merchant row can show stale content when its view holder is reused. If a holder was last bound to a merchant whose thumbnail was still loading, and is then bound to a merchant without a medium square image, the placeholder is set but the earlier download can still land and replace it with the wrong picture. When the merchant is null, a reused holder keeps whatever image and name it showed before. Every bind should leave the row showing only the current merchant, or the placeholder with no name when there is none.

Today onBindViewHolder handles three situations. If the merchant has a medium square image URL, it builds a Picasso request and calls into on the holder's ImageView. If the merchant lacks one, it sets the bundled placeholder directly with setImageResource. If the merchant itself is null, it does nothing, and the comment says the holder is left exactly as inflated. Both fallback paths assume the holder is fresh, and that is not true in a RecyclerView.

A holder handed to onBindViewHolder may come from the recycled pool and still carry its last bind. Picasso keeps a link between a target ImageView and its in-flight request. Calling into again on the same view cancels the earlier request, so the image branch is already safe. Calling setImageResource on the view does not touch Picasso, though. A request started by an earlier bind stays live, and when it finishes it writes its bitmap over the placeholder we just set. The null-merchant path is worse. It leaves both the old picture and the old name text in place, and the comment only holds for a holder that has never been bound.

Here is a concrete case. A holder is bound to merchant A, whose image.variations.medium_square holds a URL, and the download is still running. The same holder is then bound to merchant B, whose image is null. Today the placeholder appears, then A's download completes and B's row shows A's thumbnail next to B's name. In the second case, a holder last showing merchant A with its name is rebound while merchant is null. Today the row keeps A's picture and A's name. After the fix, the first case cancels A's request before the placeholder is shown, so B's row keeps the placeholder. The second case shows the placeholder and an empty name.

To fix it, I give MerchantViewHolder a small method that cancels any pending Picasso request on merchantImage through Picasso.get().cancelRequest and then sets thumbnail_placeholder_square. Keeping it on the holder puts the cancel next to the view it concerns, and both fallback paths then share one reset step instead of repeating two calls each. cancelRequest is a Picasso call on an object the file already gets with Picasso.get(), so no new import is needed.

I could have kept the null case as a no-op and instead made getItemCount return zero when merchant is null, so no row is bound at all. That changes how many rows the section contributes, which other code in the sections framework probably relies on, and the adapter is built from places that pass whatever merchant they have. The visible layout would shift. Resetting the holder keeps the count at 1 and only fixes what the row displays, which is the actual defect.

For the null merchant I keep the existing if (merchant != null) block unchanged and add an else branch. The else branch calls the new reset method and clears merchantName with setText(null), which a TextView shows as empty. Restructuring into an early return would mean reindenting the whole image branch for no gain. The placeholder branch inside the non-null block becomes a call to the same reset method, so it now cancels before setting the drawable.

Two comments become false and need mending. The header says the placeholder is shown "otherwise" and says nothing of reuse, so it should state that each bind resets the image and name and drops any earlier load. The inline comment about the null merchant leaving the holder as inflated must describe the new reset instead. The comment about the null checks on image, variations and medium_square stays true, because that chain is not touched.

Some edge cases remain. A non-null merchant whose getName() returns null already went through setText with null, and that is unchanged. Cancelling when no request is pending is harmless in Picasso, so a fresh holder just gets the reset: placeholder shown, name set or cleared. The image branch keeps its request setup of placeholder, noFade, fit, centerCrop and the ImageColorUtils transformation exactly as is. The constructor, the public merchant field, onCreateViewHolder and getItemCount are untouched, so existing construction sites compile and behave as today.

A test should bind one holder first to a merchant with a medium square URL and then to one with a null image. It should check that the ImageView ends with the placeholder and that Picasso has no outstanding request for that target. A second test should bind a holder to a named merchant and then with a null merchant, and check that the placeholder is shown and merchantName's text is empty.

@@ -2,7 +2,9 @@
  * Renders one merchant row with a square thumbnail and the merchant's name. onCreateViewHolder
  * only inflates the item view, and onBindViewHolder fills it from the merchant passed to the
  * constructor. The image is loaded through Picasso when a medium square URL is present, and a
- * bundled placeholder is shown otherwise.
+ * bundled placeholder is shown otherwise. Because holders are recycled, every bind resets both the
+ * image and the name, and any image load still pending from an earlier bind is cancelled so it
+ * cannot overwrite the current row.
  */
 package app.market.adapters;
 
@@ -34,6 +36,15 @@
             merchantImage = itemView.findViewById(R.id.merchant_image);
             merchantName = itemView.findViewById(R.id.merchant_name);
         }
+
+        /**
+         * Cancels any Picasso request still aimed at merchantImage and shows the bundled
+         * placeholder, so a load started by an earlier bind cannot land on this row later.
+         */
+        void showPlaceholder() {
+            Picasso.get().cancelRequest(merchantImage);
+            merchantImage.setImageResource(R.drawable.thumbnail_placeholder_square);
+        }
     }
 
     public MerchantAdapter(BinderHost sections, MerchantBackend merchant) {
@@ -44,7 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MerchantViewHolder holder = (MerchantViewHolder) viewHolder;
-        // With a null merchant the holder is left exactly as inflated, with no image or name set.
+        // A recycled holder may still show an earlier bind, so a null merchant resets it to the
+        // placeholder with an empty name instead of leaving the old image and name in place.
         if (merchant != null) {
             // Each link of image, variations and medium_square is checked, so a missing one at any
             // level falls to the placeholder branch instead of throwing.
@@ -59,9 +71,12 @@
                 request.transform(ImageColorUtils.DEFAULT_TRANSFORMATION);
                 request.into(holder.merchantImage, null);
             } else {
-                holder.merchantImage.setImageResource(R.drawable.thumbnail_placeholder_square);
+                holder.showPlaceholder();
             }
             holder.merchantName.setText(merchant.getName());
+        } else {
+            holder.showPlaceholder();
+            holder.merchantName.setText(null);
         }
     }
 
